The undispatched start functions run their block with the thread context of the completion applied, but the two functions that run a block inside a `ScopeCoroutine`, the plain one and the timeout one, have no such choice. When the scope's context carries different thread context elements, the block reads the caller's values up to its first suspension.

Callers should be able to ask, for both kinds of scoped call, that the scope's thread context is in effect until the block first suspends, returns or throws, and is then undone. Existing calls must compile and behave as they do today.

`startCoroutineUndispatched` and `startCoroutineUndispatchedWithReceiver` both take the context of `completion`, call `updateThreadContext`, run the block, and call `restoreThreadContext` in a `finally`. `callUndispatchedInScope` and `callUndispatchedWithTimeout` do none of this. They call `startCoroutineUninterceptedOrReturn` with `scope` as the continuation, so the block's first stretch runs with whatever thread context the caller has installed.

That is right when the scope has the same thread context elements as its caller. It goes wrong when the scope's context replaces one of them. The block's `coroutineContext` then names one value while the thread-local behind that element still holds another. After the first suspension, a dispatcher probably resumes the block with the scope's elements installed, so the value can even change halfway through a single block.

As an example, suppose a thread context element keeps a string in a thread-local, the caller runs with "outer", and the context of `scope` carries "inner". With `callUndispatchedInScope`, a block that reads the thread-local on its first line gets "outer", because nothing between the call and the block touches it. With the new variant the same block gets "inner", and the caller reads "outer" again as soon as the call returns, even when the block has only suspended.

The gap concerns entry into the block only, so I want to wrap the start of the block and leave the completion of the scope alone. A caller could wrap the whole scoped call in `updateThreadContext` and `restoreThreadContext` itself, but that is worse in two ways. The step that completes the scope would then also run under the scope's elements. An element that throws while being installed would also throw before the scope is ever reached, so the scope would never be completed by that failure.

Applying the scope's context unconditionally in the two existing functions is the shortest route, and I reject it. It changes what present callers' blocks observe, and some callers have probably installed the right context already. The behaviour has to be something the caller asks for.

A Boolean parameter with a default value looks natural, but it fits these signatures badly. `startSuspend` is the last parameter. If the flag comes after it, a call that passes the block as a trailing lambda stops compiling. If the flag comes before it, a call that passes the block positionally as the third argument stops compiling. I cannot rule out either style, so separate functions are safer: `callUndispatchedInScopeContext` and `callUndispatchedWithTimeoutInScopeContext`. The two existing signatures stay exactly as they are.

Separate functions must not mean copied bodies. Turning a result or an exception into the scope's final state is the delicate part, and two copies of it for each kind of call would drift apart. I therefore move each existing body into a private inline function that takes the start step as a lambda: `finishInScope` for the plain call and `finishWithTimeout` for the timeout call. The existing functions pass the bare start, and the new ones pass the same start wrapped in the thread context. Apart from where the result comes from, the body logic does not change.

The install and restore pair also deserves one home, because it would otherwise appear four times. `runInThreadContext` takes a `CoroutineContext` and a start lambda, and the comment about when the context is undone moves there with it. The two start functions then use it as well. They still read `completion.context` inside their outer `try`, so a failure while reading or installing the context still ends up in the same `catch`. The helper names `CoroutineContext` in its signature, which requires one new import.

The nesting order in the new variants matters. `runInThreadContext` is called inside the lambda given to `finishInScope` or `finishWithTimeout`, so it runs within their `try`. If an element throws during installation or restoration, the exception becomes a `CompletedExceptionally` and goes through the scope like a failure of the block. With the opposite nesting, such an exception would escape past the scope, and the code after the start step would run under the wrong thread context.

Suspension needs no special case. When the block suspends, `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED` as an ordinary value, so the `finally` in `runInThreadContext` runs and the caller's elements are back before the scoped call returns. What happens on later resumptions belongs to the dispatcher and the scope. The same holds for the thread context in which the scope's own continuation is resumed after an asynchronous finish, and callers with unusual scopes should still check that point. The KDoc promises only the stretch up to the first suspension.

For the timeout variant, the value to preserve is the raw result. Suppose the block returns 7 after the scope's own timeout has already fired. The existing comment says that the raw result is kept so that it can be returned in place of the timeout, and here that result is 7. In the new variant `runInThreadContext` returns whatever the lambda returns, so `result` is still 7 and the code that follows sees the same input. A block that throws `IllegalStateException` likewise yields a `CompletedExceptionally` with that cause, because the helper has a `finally` but no `catch`.

All three helpers are inline, so the extra lambdas allocate nothing on a path whose purpose is to avoid overhead. They are also private, so the module gains only the two new functions. Their parameters match the existing ones in name and order, including `window` for the receiver of the timeout call, so switching a call site means changing only the function name. The comment in the timeout body that contrasts it with `callUndispatchedInScope` now has to refer to `finishInScope`, since that is where the contrasting code lives.

Tests should use an element that records its value in a thread-local. For each new function they should check that the block reads "inner" before its first suspension, and that the caller reads "outer" after the block returns, throws or suspends. For each existing function they should check that the block still reads "outer", because that is the behaviour most easily lost in this restructuring.

Two further cases are worth covering. One is an element whose installation throws: with the new functions the scope should end up completed with that exception instead of staying active. The other is a synchronous failure through `startCoroutineUndispatched`, where the completion should be resumed exactly once and after the caller's thread context is back. That order holds today because the `catch` sits outside the `finally`, and it still holds when the `finally` moves into `runInThreadContext`.

@@ -4,6 +4,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -16,6 +17,21 @@
 import kotlinx.coroutines.internal.probeCoroutineCreated
 
 /**
+ * Calls [start] with the thread context elements of [context] applied, and restores the previous
+ * values before returning or throwing.
+ */
+private inline fun runInThreadContext(context: CoroutineContext, start: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    // The context is restored in finally, so it is undone when the block first suspends,
+    // returns or throws, not when the coroutine finishes.
+    try {
+        return start()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
  * Runs this block in the current call frame, with the thread context of [completion] applied,
  * until it first suspends. A failure or a result produced without suspending resumes [completion].
  */
@@ -23,14 +39,8 @@
     // All later resumes must use the returned continuation, since the probe may wrap completion.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The context is restored in finally, so it is undone when the block first suspends,
-        // returns or throws, not when the coroutine finishes.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        runInThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A synchronous failure goes to completion instead of the caller; returning here keeps
@@ -57,12 +67,8 @@
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        runInThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -121,11 +127,34 @@
     scope: ScopeCoroutine<T>,
     receiver: R,
     startSuspend: suspend R.() -> T
-): Any? {
+): Any? = finishInScope(scope) {
+    startSuspend.startCoroutineUninterceptedOrReturn(receiver, scope)
+}
+
+/**
+ * Like [callUndispatchedInScope], but the block runs with the thread context of [scope] applied
+ * until it first suspends, returns or throws. [scope] itself is completed in the caller's thread context.
+ */
+internal fun <T, R> callUndispatchedInScopeContext(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    startSuspend: suspend R.() -> T
+): Any? = finishInScope(scope) {
+    // Applied inside the start step, so a failing context element completes scope as well.
+    runInThreadContext(scope.context) {
+        startSuspend.startCoroutineUninterceptedOrReturn(receiver, scope)
+    }
+}
+
+/**
+ * Calls [start], which starts a block with [scope] as its continuation, and completes [scope] with
+ * what it returns or throws.
+ */
+private inline fun <T> finishInScope(scope: ScopeCoroutine<T>, start: () -> Any?): Any? {
     // A thrown exception becomes a completion state, so it passes through makeCompletingOnce like
     // a normal result, and the scope decides how to finish.
     var result = try {
-        startSuspend.startCoroutineUninterceptedOrReturn(receiver, scope)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -146,11 +175,32 @@
     scope: ScopeCoroutine<T>,
     window: R,
     startSuspend: suspend R.() -> T
-): Any? {
-    // Unlike callUndispatchedInScope, the block's raw result is kept, so it can be returned in
+): Any? = finishWithTimeout(scope) {
+    startSuspend.startCoroutineUninterceptedOrReturn(window, scope)
+}
+
+/**
+ * Like [callUndispatchedWithTimeout], but the block runs with the thread context of [scope] applied
+ * until it first suspends, returns or throws. [scope] itself is completed in the caller's thread context.
+ */
+internal fun <T, R> callUndispatchedWithTimeoutInScopeContext(
+    scope: ScopeCoroutine<T>,
+    window: R,
+    startSuspend: suspend R.() -> T
+): Any? = finishWithTimeout(scope) {
+    runInThreadContext(scope.context) {
+        startSuspend.startCoroutineUninterceptedOrReturn(window, scope)
+    }
+}
+
+/**
+ * Like [finishInScope], but a timeout raised by [scope] itself gives way to what [start] produced.
+ */
+private inline fun <T> finishWithTimeout(scope: ScopeCoroutine<T>, start: () -> Any?): Any? {
+    // Unlike finishInScope, the block's raw result is kept, so it can be returned in
     // place of the timeout.
     val result = try {
-        startSuspend.startCoroutineUninterceptedOrReturn(window, scope)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
